The drop procedure builds the tag lookup twice, once for a burning victim ("/cooked") and once otherwise ("/uncooked"), as two copies of the same nested expression. It also rounds the amount separately in the telekinesis and ground branches. Any fix to how the drop is picked or sized has to be made twice and could drift. One lookup and one stack size are wanted, with the same drops as today.

Today the procedure checks `entity.isOnFire()` and then runs one of two nearly identical statements. Each builds a `ResourceLocation` from `droptag` plus a suffix, lowercases it with `Locale.ENGLISH`, looks up the item tag, takes a random element with a fresh `RandomSource`, and falls back to air. The only difference is the literal "/cooked" or "/uncooked". After that, the stack size is set in two places. The telekinesis branch copies `Drop` and calls `setCount((int) Math.round(amount))` on the copy. The ground branch calls the same `setCount` on `Drop` itself. The duplication is the weakness. Someone who changes the random source, the fallback item or the rounding in one branch can easily miss the other, and then cooked and uncooked drops, or given and dropped items, would behave differently.

I want the burning check to choose only the suffix, stored in a local string, and a single expression to build `Drop` from `droptag + suffix`. Right after that, I set the count once with the same rounding, before branching on `Telekinesis`. The telekinesis branch then hands `Drop.copy()` to `ItemHandlerHelper.giveItemToPlayer`, so the player still gets a separate stack as before. The ground branch passes `Drop` into the `ItemEntity` as it does now. I prefer this to pulling the lookup into a helper method. The only varying part is a string literal, so a ternary reads directly and adds nothing to the class surface. The separate ground-branch comment about `Math.round` moves up beside the single `setCount`, and the explanatory comment about the tag id now mentions both suffixes, because it no longer sits inside the burning branch.

Order of effects matters little here. `isOnFire()` is still called exactly once, and the random pick still happens once per call. Setting the count before copying, rather than after, gives an identical stack, because `copy()` carries the count across. If the tag is empty or unknown, the stack is air either way, and copying or sizing an air stack still leaves nothing to give. An amount that rounds to zero or below also still produces an empty stack on both paths. A killer that is not a `Player` still receives nothing under telekinesis, and nothing spawns on a non-server level. The signature and the callers' arguments are untouched, so the entity-death procedures keep working as they do.

As an example, take `droptag` "Mod:Cow", a victim that is not burning, amount 2.5 and no telekinesis enchantment. Today the else branch parses "mod:cow/uncooked", and the ground branch sets the count to 3 and spawns it. With the new lines, the suffix is "/uncooked", the same id is parsed, the count is set to 3 once, and the same item entity spawns with a pickup delay of 10. For a burning victim killed by a player holding a telekinesis weapon with amount 1, both versions look up "mod:cow/cooked" and give the player a single item.

A test should pin the cooked versus uncooked choice against `isOnFire`, the half-up rounding (2.5 gives 3), the telekinesis path giving a player the rounded count, and the non-player telekinesis case dropping nothing.

@@ -47,35 +47,25 @@
 				Telekinesis = true;
 			}
 		}
-		if (entity.isOnFire()) {
-			// The tag id is droptag plus a suffix, lowercased, so "Mod:Cow" becomes
-			// "mod:cow/cooked"; an empty or unknown tag yields air, and each pick uses a fresh
-			// random source.
-			Drop = new ItemStack(
-				BuiltInRegistries.ITEM.getOrCreateTag(
-					ItemTags.create(
-						ResourceLocation.parse((droptag + "/cooked").toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
-					.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-		}
-		else {
-			Drop = new ItemStack(
-				BuiltInRegistries.ITEM.getOrCreateTag(
-					ItemTags.create(
-						ResourceLocation.parse((droptag + "/uncooked").toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
-					.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
-		}
+		// The tag id is droptag plus "/cooked" when the victim is burning or "/uncooked"
+		// otherwise, lowercased, so "Mod:Cow" becomes "mod:cow/cooked"; an empty or unknown tag
+		// yields air, and each pick uses a fresh random source.
+		String suffix = entity.isOnFire() ? "/cooked" : "/uncooked";
+		Drop = new ItemStack(
+			BuiltInRegistries.ITEM.getOrCreateTag(
+				ItemTags.create(
+					ResourceLocation.parse((droptag + suffix).toLowerCase(Locale.ENGLISH)))).getRandomElement(RandomSource.create())
+				.orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
+		// Math.round rounds halves up, so an amount of 2.5 gives 3 items.
+		Drop.setCount((int) Math.round(amount));
 		if (Telekinesis) {
 			// With telekinesis, a killer that is not a player receives nothing and nothing is
 			// dropped.
 			if (killer instanceof Player _player) {
-				ItemStack _setstack = Drop.copy();
-				_setstack.setCount((int) Math.round(amount));
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, Drop.copy());
 			}
 		}
 		else {
-			// Math.round rounds halves up, so an amount of 2.5 gives 3 items.
-			Drop.setCount((int) Math.round(amount));
 			{
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, Drop);
